The main activity tests only follow the "yes" path through the screens a user meets. The exit question and the resign question are only ever confirmed. Drawer sections are switched by calling the activity directly, never by tapping a row. Error alerts are checked to appear but never to go away. The help test does not check that the dialog is actually on screen. A user who answers no, taps a drawer row or closes an alert could end up on a wrong or stuck screen without any test noticing. These paths should be covered.

The test class launches the free edition's main activity under Robolectric and asserts on what the user sees. Today each dialog test stops at the confirming answer. In `menuOpensHelpSettingsAndTheExitQuestion` the exit question's positive button is clicked and the test asserts `isFinishing()`. In `theBoardsSpinnerShowsTheResultOfAResignedGame` the resign question's positive button is clicked and the test expects the title to end with "(0-1)". The other answer to each question is never exercised. If a "No" button finished the activity anyway, or resigned the game anyway, every test would still pass.

The same one-sidedness shows up in three other places. The help check only asserts that the latest dialog is a `HelpDialog`, not that it is showing. A dialog could be built but never shown and the check would still pass. In `errorAlertsShowOnlyWhileTheScreenIsResumed` the alert is asserted to be showing, and the test ends there. Nothing checks that the user can close it and land back on the boards. Switching sections happens only through `activity.selectSection(...)`, a direct method call. The drawer's own item click path, which is what a finger actually triggers, is never run.

I want each of these screens tested from the user's side, including the "no" and "close" answers, without loosening any existing check. The existing tests stay as they are. Where a test already owns the flow, I only add assertions on top of what it checks.

For the exit question I add a separate test rather than extending the existing one. The existing test ends with the activity finishing, so nothing can follow it. The new test launches the app, opens the exit question through `onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_exit))` and asserts the dialog is showing. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. After that it asserts three things: the dialog is no longer showing, `activity.isFinishing()` is false, and the content frame still holds a `BoardHostFragment`.

An alert dialog's buttons dismiss it through a message posted to the main looper. That is why the idle must come before the `isShowing()` check. The exit dialog probably has a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is acceptable here.

The resign question follows the same pattern in its own test. Before resigning, the test reads the spinner header title into a string. With the default game that string does not end with "(0-1)", as the existing test already asserts. The test then triggers `ViewIds.menu_resign` through the toolbar menu, keeps the `AlertDialog` it gets back, and clicks its negative button. After idling, it asserts the dialog is gone and looks the selected view up again, because the spinner may have rebuilt it. It then asserts the title equals the saved string and does not end with "(0-1)".

Take the launch state as an example. The title is whatever the default game's header reads. Confirming produces that text plus a "(0-1)" suffix. Cancelling must leave it exactly as it was. An `assertEquals` on the whole string is stricter than only checking the suffix, because it also catches a cancel that changes the title in some other way.

For the drawer, tapping a row means calling `ListView.performItemClick(View, int, long)`. That runs the item click listener the activity installed. To build the view and id, I use the drawer's own adapter: `getView(position, null, drawer)` and `getItemId(position)`. I assert the boolean result is true. That proves a listener is attached, which `selectSection` alone never shows.

I find positions by looking up the `PanelType` in the adapter instead of hard-coding index 5 for LIBRARIES. A small private helper, `sectionPosition`, loops over `getCount()` and compares with `equals`. It throws an `AssertionError` naming the missing section. That keeps the failure message readable, and the test survives a change to the drawer's order, which the first test already pins down separately.

Tapping LIBRARIES should put a `LibraryFragment` in the content frame. The view-intent test shows that the libraries section uses that fragment, so this is probably right. Tapping BOARDS should bring back a `BoardHostFragment`.

This test needs an import for `android.view.View`. It goes with the other `android.*` imports in alphabetical position, after `android.os.Looper`.

For the error alert, I extend the existing test instead of starting a new one. The test already reaches the showing alert. Building another paused and resumed scenario would duplicate its setup. I keep the returned `AlertDialog` and leave the existing showing assertion in place. I then click its positive button and idle. Finally I assert the alert is no longer showing and that the content frame still holds the boards. The alert is probably a single-button notice, so the positive button is the natural "close" for a user. The paused half of that test stays exactly as it is.

The help check becomes two assertions on the same dialog: it is a `HelpDialog` and it is showing. `Dialog` is already imported, so nothing else is needed there.

Other approaches the code suggests seem weaker to me. One is to call `dialog.cancel()` or `dismiss()` directly, or to invoke `selectSection` again. That skips the button handlers and listeners the activity wires up, which are exactly the parts a user touches. Another is to dispatch a back key to the exit dialog. That tests the framework's cancel handling rather than the app's "No" answer.

The header comment lists what the class covers. It becomes incomplete once these cases exist, so I rewrite its middle sentence to name tapping drawer sections, answering no to the exit and resign questions, and closing error alerts. The rest of the comment, about binding the service, resuming and tearDown, stays true and is kept word for word.

On edge cases: each new test starts from `launch()`, so it gets a bound service and a resumed activity, and tearDown still clears purchases and shuts down engines afterwards. None of the new tests touch purchases. `ShadowDialog.getLatestDialog()` is global within a test, but each new test reads it right after opening its own dialog, so no dialog from another step can be mixed up with it. The existing tests keep every assertion they have today. The only existing tests that change are the help and error-alert tests, and they only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the free edition's main activity under Robolectric and checks what a user sees. That
- * covers the drawer sections, the default game, the menu actions, locked features, error alerts
- * and opening a file from another app. Every launch binds the chess server service first, runs the
+ * covers the drawer sections and tapping them, the default game, the menu actions, answering no
+ * to the exit and resign questions, locked features, error alerts and closing them, and opening a
+ * file from another app. Every launch binds the chess server service first, runs the
  * activity to resumed and idles the main looper before any assert. tearDown clears owned purchases
  * and shuts the engines down so one test's state does not reach the next.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -122,6 +124,38 @@
         assertNotEquals(PlayerType.HUMAN, game.getPlayerType(PieceColor.BLACK));
     }
 
+    /** Returns where the drawer lists a section, failing the test if the section is missing. */
+    private static int sectionPosition(ListView drawer, PanelType section) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (section.equals(drawer.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("The drawer does not list " + section);
+    }
+
+    @Test
+    public void tappingADrawerSectionShowsItInTheContentFrame() {
+        FreeMainActivity activity = launch().get();
+        ListView drawer = activity.findViewById(ViewIds.drawer_list);
+
+        // A tap goes through the drawer's item click listener, the same path a finger takes, so the
+        // row view and id come from the drawer's own adapter for the section's position. A true
+        // result means a listener took the click.
+        int libraries = sectionPosition(drawer, PanelType.LIBRARIES);
+        View row = drawer.getAdapter().getView(libraries, null, drawer);
+        assertTrue(drawer.performItemClick(row, libraries, drawer.getAdapter().getItemId(libraries)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame) instanceof LibraryFragment);
+
+        // Tapping the boards brings the boards back.
+        int boards = sectionPosition(drawer, PanelType.BOARDS);
+        row = drawer.getAdapter().getView(boards, null, drawer);
+        assertTrue(drawer.performItemClick(row, boards, drawer.getAdapter().getItemId(boards)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame) instanceof BoardHostFragment);
+    }
+
     @Test
     public void menuOpensHelpSettingsAndTheExitQuestion() {
         FreeMainActivity activity = launch().get();
@@ -129,7 +163,9 @@
         // Each menu action is called directly on the activity with a fake item that carries only
         // its id.
         activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_help));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpDialog);
+        assertTrue(help.isShowing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_settings));
         // The shadow records the intent for the settings screen instead of starting it.
@@ -146,6 +182,22 @@
     }
 
     @Test
+    public void answeringNoToTheExitQuestionKeepsTheAppOpen() {
+        FreeMainActivity activity = launch().get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_exit));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button answers no: the question goes away once the main looper has idled,
+        // and the boards stay on screen.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame) instanceof BoardHostFragment);
+    }
+
+    @Test
     public void limitedFeaturesStayLockedWithTheBillingStandIn() throws Exception {
         ActivityController<FreeMainActivity> controller = launch();
         FreeMainActivity activity = controller.get();
@@ -189,7 +241,14 @@
         controller.resume();
         settings.startLocalGame("no position", null, engine, false, false, false, 5, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        // The alert's positive button closes it, and the boards stay on screen behind it.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame) instanceof BoardHostFragment);
     }
 
     @Test
@@ -209,6 +268,27 @@
         // items changed.
         title = spinner.getSelectedView().findViewById(ViewIds.HEADER_TITLE_TEXT);
         assertTrue(title.getText().toString().endsWith("(0-1)"));
+    }
+
+    @Test
+    public void answeringNoToTheResignQuestionLeavesTheGameTitleAsItWas() {
+        FreeMainActivity activity = launch().get();
+        Spinner spinner = activity.findViewById(ViewIds.section_spinner);
+        TextView title = spinner.getSelectedView().findViewById(ViewIds.HEADER_TITLE_TEXT);
+        String before = title.getText().toString();
+
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        // Resign is chosen through the toolbar menu as in the test above, but the question is
+        // answered with the negative button, so the game goes on without a result.
+        toolbar.getMenu().performIdentifierAction(ViewIds.menu_resign, 0);
+        AlertDialog resign = (AlertDialog) ShadowDialog.getLatestDialog();
+        resign.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resign.isShowing());
+        // The selected view is looked up again, since the spinner may have replaced it.
+        title = spinner.getSelectedView().findViewById(ViewIds.HEADER_TITLE_TEXT);
+        assertEquals(before, title.getText().toString());
+        assertFalse(title.getText().toString().endsWith("(0-1)"));
     }
 
     @Test
